A request records when it was made, but nothing in the class says how old it is. Any caller that wants to drop or re-stamp a stale request before sending it has to subtract `timestamp` by hand. Each such caller must also decide what to do when the stored time is later than the current time. Requests should be able to report their own age and say whether they are older than a given limit. There should also be a clear way to ask for no limit at all. The parcel contents must not change.

The class is a plain carrier. The constructor stores the unit id, a `timestamp`, the correlation data, the extras and four string keys. `writeToParcel` writes them under ids 1 to 8, and the creator reads them back in the same order. `timestamp` is deliberately left mutable. The field comment says whatever it holds at write time is what gets written. So re-stamping a request before sending is an expected use. Yet the class offers nothing that reads the timestamp back in a useful way.

That gap is the reason for this work. Age is the one question about a request that depends only on data it already carries. Without a helper, every caller writes its own `now - timestamp` and its own comparison. Some would treat a future timestamp as a huge positive age, some as negative, and some would compare with `>=` where others use `>`. Putting the rule next to the field gives one definition.

I want two public methods. `ageAt(now)` returns the elapsed time and clamps to zero when `timestamp` is later than `now`. That case comes from clock skew, or from a caller re-stamping with a slightly different clock, and "not old at all" is the useful answer there. `isOlderThan(now, maxAge)` builds on it and returns true only when the age is strictly greater than `maxAge`. A request exactly at the limit still counts as fresh. The current time is passed in rather than read from a system clock inside the class. That keeps the class free of clock dependencies and makes the methods deterministic to test. It also avoids assuming a unit. Both methods work in whatever unit `timestamp` is stored in, and callers must pass `now` and `maxAge` in that same unit.

For "no limit" I add a public constant, `NO_AGE_LIMIT`, set to -1. `isOlderThan` treats any negative `maxAge` as unlimited and returns false. I considered `Long.MAX_VALUE` as the sentinel, since the comparison would then fail on its own. But a negative value reads more clearly at call sites, and it gives a sensible meaning to an accidental negative limit instead of flagging every request as stale. I also considered throwing on a negative limit. That would turn a harmless configuration value into a crash in the send path, so I reject it.

Some examples. With `timestamp` 1000 and `now` 1500, there is currently no answer short of computing 500 by hand. After the change, `ageAt(1500)` is 500. `isOlderThan(1500, 400)` is true, `isOlderThan(1500, 500)` is false, and `isOlderThan(1500, NO_AGE_LIMIT)` is false. With `timestamp` 2000 and `now` 1500, `ageAt` gives 0 rather than -500, and `isOlderThan(1500, 0)` is false.

Nothing else has to move. `writeToParcel` and the field ids stay exactly as they are, so the parcel layout and the creator are untouched. The existing constructor call in the creator keeps compiling. The field comment on `timestamp` gains a sentence that re-stamping also resets what the age methods measure from. The header comment gains a sentence about the age report. Extreme timestamps near the limits of `long` could make the subtraction wrap. Real timestamps are nowhere near that, so I leave it alone rather than adding overflow handling the class does not need.

A test should cover these cases: a positive age; a future timestamp clamping to zero; the boundary where age equals `maxAge` and returns false; the case one unit over, which returns true; `NO_AGE_LIMIT` and another negative limit both returning false. It should also check that assigning a new `timestamp` changes the result of `ageAt`. A round trip through a parcel should confirm that the written fields are unchanged.

@@ -2,7 +2,8 @@
  * Carries an ad request's unit id, timestamp, correlation data, extras bundle and four string keys
  * through a parcel. writeToParcel tags each value with a field id from 1 to 8, and
  * AdRequestParcelCreator reads the same ids back into the constructor, so the two must change
- * together.
+ * together. A request can also report how old it is, so stale requests can be caught before they
+ * are sent.
  */
 package ads.client;
 
@@ -15,8 +16,13 @@
 public final class AdRequestParcel2 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdRequestParcel2> CREATOR = new AdRequestParcelCreator();
     /**
+     * Passed as maxAge to isOlderThan to say that a request never counts as too old.
+     */
+    public static final long NO_AGE_LIMIT = -1L;
+    /**
      * timestamp and adInfo are not final, so they can be changed after construction, and whatever
-     * they hold at write time is what gets written.
+     * they hold at write time is what gets written. Re-stamping timestamp also resets what ageAt and
+     * isOlderThan measure from.
      */
     public long timestamp;
     public final String adUnitId;
@@ -36,6 +42,26 @@
         this.sessionId = sessionId;
         this.mediationKey = mediationKey;
         this.hintKey = hintKey;
+    }
+
+    /**
+     * Returns how long ago this request was stamped, measured at now in the same unit as
+     * timestamp. A timestamp later than now yields 0 rather than a negative age.
+     */
+    public long ageAt(long now) {
+        long age = now - this.timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the request is strictly older than maxAge at now. A negative maxAge, such
+     * as NO_AGE_LIMIT, means no limit and always yields false.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            return false;
+        }
+        return ageAt(now) > maxAge;
     }
 
     @Override // safeparcel.AbstractSafeParcelable
